The screen for editing one basic profile field gives no trace of what it is doing. When a saved change looks wrong, nothing shows which field type it was launched with or which stored value prefilled it. A launch with an unknown type silently shows an empty box. For 性别 nothing may be preselected, and then a null content is posted without any sign of it. The screen should log the type it received, how each field was prefilled, odd or missing values, and what is about to be submitted. It must not log address text, and behaviour must stay exactly as it is.

The activity reads its field type from the launch intent under SER_KEY and then branches on string comparisons. For 性别 it hides the text box and highlights one of two labels based on the value returned by user.getPhone(). For 地区, 收货地址 and 行业 it prefills the box from getZipCode, getNickname and getCity. When the right title button is tapped, it posts update_base_info with the type and content. None of these steps leaves anything in logcat, so anyone chasing a bad profile update has to guess at each one.

Some spots are easy to get wrong and hard to see from outside. The getter used for each type does not match the field name: sex comes from getPhone, the region from getZipCode, the delivery address from getNickname. If one of those mappings is off, the user sees the wrong prefill, and nothing records where the value came from. When the type is not one of the four known strings, the else-if chain just ends. The box stays empty and looks like a field with no saved value.

The 性别 path has a quieter gap. When com.easemob.b.a_2.j(sex) returns true, neither label is highlighted and content stays null. If the user then taps the right button without choosing, a null content goes into RequestParams. A stored value that is neither 女 nor 男 is shown as 男 without any note, so a server value in some other spelling would quietly turn into 男 the next time the user saves.

The type itself can be missing. setLeftCustomTextViewTitleBarBack builds "修改"+type first, and the type.equals checks then fail. A launch that forgot the extra should leave a clear line naming the intent before that happens. The one launch I know of passes "地区" through launch(UpdateBaseInfoActivity.class, "地区"), but other screens probably launch this one as well.

I plan to use android.util.Log with a class TAG constant. The file already depends on the Android SDK, so this adds no new library, only an import. I am not adding a null guard for type or changing the fallback to 男. Either would change behaviour, and this change is only about seeing what happens. The existing comments about content staying null and about values other than 女 highlighting 男 stay true, so they need no change.

One concern is what goes into the log. The 收货地址 field is a postal address and 地区 is personal too. I do not want the text of those fields in logcat, but I do want to know whether a prefill or a submission was null, empty or filled. A small private static describe(String) helper returns "null" or "length=N", and every place that reports a field value uses it. The sex value is the exception. When it is neither 女 nor 男, I log the raw string in a warning, because that string is exactly what someone debugging the 男 fallback needs. The two expected values are only reported as the chosen content.

In initView, right after the type is read, a null type logs an error with the intent and any other type logs a debug line. This is deliberately placed before the title bar call and the equals checks, so the line is written before anything fails. In the sex branch, an unexpected value logs a warning before the 男 colours are applied. Either preselection logs which content it chose. A new else on the a_2.j check logs a warning that nothing was preselected. That else only logs, so the visible result is the same as today.

Each text-type branch logs which getter supplied its prefill, along with describe() of that value. This makes the odd getter mapping show up directly in the log. A final else on the chain warns about an unrecognised type and says the box was left empty. Calling the getters a second time for the log is harmless, since they are plain model reads.

In onClick, after content has been settled for the right button, I warn on a null content and separately on an empty one, then log a debug summary with the type and describe(content). Only 性别 can give null here. Every other type goes through input.getText().toString(), which can be empty but never null. Empty is still worth a warning, because it probably clears the field on the server. The two toggle cases each log the choice at debug level, so the log shows the path from preselection to submission. The request parameters, their order, the progress dialog and the callback all stay the same.

Two examples. With type "地区" and a stored zip code of two characters, the code today fills the box and is silent. Afterwards the log reads "initView: editing type=地区" and then "initView: prefilled 地区 from getZipCode, length=2". If the user submits without editing, it also reads "onClick: posting update_base_info type=地区, content length=2". With type "性别", a stored value for which a_2.j returns true, and the user tapping the right button straight away, the code today posts content null and nothing shows it. Afterwards initView warns that nothing was preselected, and onClick warns that type=性别 is being posted with null content, followed by "content null" in the summary.

A test should pin down that behaviour has not moved. For each of the four types the same views are visible and the same prefill is set. The posted parameters stay action, id, type and content with the same values, including null content in the unselected-sex case. A stored value such as "M" still highlights 男. Beyond that, tests can check that describe returns "null" for null, "length=0" for an empty string and "length=4" for a four-character address, so address text never reaches the log. A launch with an unknown type such as "昵称" should produce the unrecognised-type warning and leave the box empty, as it does today.

@@ -7,6 +7,7 @@
 package com.renvivex.mengmeng.activity.geren;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * 修改基本信息
  */
 public class UpdateBaseInfoActivity extends BaseActivity {
+
+	private static final String TAG = "UpdateBaseInfoActivity";
 
 	String type,content;
 	private EditText input;
@@ -64,6 +67,13 @@
 		femaleText = (TextView) view.findViewById(R.id.tv_female);
 		
 		type = (String) getIntent().getSerializableExtra(SER_KEY);
+		if(type == null){
+			// Logged before the type checks below so a launch that omitted the extra can be traced;
+			// those checks still fail on a null type exactly as before.
+			Log.e(TAG, "initView: no type extra under SER_KEY, intent=" + getIntent());
+		}else{
+			Log.d(TAG, "initView: editing type=" + type);
+		}
 		setLeftImageButtonTitleBarBack(view);
 		setLeftImageButtonTitleBarLine(view);
 		setLeftCustomTextViewTitleBarBack(view,"修改"+type);
@@ -87,18 +97,29 @@
 						femaleText.setTextColor(getResources().getColor(R.color.green1));
 						content = "女";
 					}else{
+						if(!sex.equals("男")){
+							Log.w(TAG, "initView: unexpected stored sex \"" + sex + "\", highlighting 男");
+						}
 						maleText.setTextColor(getResources().getColor(R.color.green1));
 						femaleText.setTextColor(getResources().getColor(R.color.black));
 						content = "男";
 					}
+					Log.d(TAG, "initView: preselected sex " + content);
+				}else{
+					Log.w(TAG, "initView: stored sex skipped by a_2.j, nothing preselected and content stays null until a toggle is tapped");
 				}
 			
 		}else if(type.equals("地区")){
 			input.setText(user.getZipCode());
+			Log.d(TAG, "initView: prefilled 地区 from getZipCode, " + describe(user.getZipCode()));
 		}else if(type.equals("收货地址")){
 			input.setText(user.getNickname());
+			Log.d(TAG, "initView: prefilled 收货地址 from getNickname, " + describe(user.getNickname()));
 		}else if(type.equals("行业")){
 			input.setText(user.getCity());
+			Log.d(TAG, "initView: prefilled 行业 from getCity, " + describe(user.getCity()));
+		}else{
+			Log.w(TAG, "initView: unrecognised type " + type + ", text box left empty");
 		}
 	}
 
@@ -112,6 +133,12 @@
 			if(!type.equals("性别")){
 				content = input.getText().toString();
 			}
+			if(content == null){
+				Log.w(TAG, "onClick: posting type=" + type + " with null content, nothing was preselected or tapped");
+			}else if(content.length() == 0){
+				Log.w(TAG, "onClick: posting type=" + type + " with empty content");
+			}
+			Log.d(TAG, "onClick: posting update_base_info type=" + type + ", content " + describe(content));
 			startProgressDialog("");
 			HttpClient httpClient = HttpClientFactory.getClient();
 			RequestParams param = new RequestParams();
@@ -128,15 +155,28 @@
 			maleText.setTextColor(getResources().getColor(R.color.green1));
 			femaleText.setTextColor(getResources().getColor(R.color.black));
 			content = "男";
+			Log.d(TAG, "onClick: sex toggled to 男");
 			break;
 		case R.id.tv_female:
 			maleText.setTextColor(getResources().getColor(R.color.black));
 			femaleText.setTextColor(getResources().getColor(R.color.green1));
 			content = "女";
+			Log.d(TAG, "onClick: sex toggled to 女");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes a field value for the log without writing its text, since fields such as
+	 * 收货地址 hold personal data.
+	 */
+	private static String describe(String value){
+		if(value == null){
+			return "null";
+		}
+		return "length=" + value.length();
 	}
 
 	@Override
